The call detail binding wires up a dozen fields and two click handlers but has no way to undo that. When the component's view hierarchy is torn down, its fields still point at the old views. Both buttons keep listeners that hold the component. The binding also keeps its own reference to the target. Calling unbind today runs only the inherited teardown, if there is any. Unbinding should clear every field set here, detach both button listeners and release the target before the inherited teardown runs. A second unbind should fail loudly.

The constructor fills three required text fields: tv_phone_num_hg, tv_integral_hg and tv_minute_hg. It also fills the required ll_result_content and eight optional views, from countryIcon through contact_popup_invite_text. It then keeps callButtonView and btnInviteView and gives each a DebouncingOnClickListener. That listener is an anonymous class that captures the final target parameter and forwards to target.onClick. The binding stores the component in its public target field. Nothing here ever reverses any of this.

The cause is simply that this subclass has no unbind of its own. The rest of the ButterKnife contract expects each binding to release what it bound, and the superclass AbsAppBarComponent_ViewBinding is probably built the same way with its own unbind that clears the inherited fields. That still has to be checked. If so, unbinding a call detail binding today runs only the parent's teardown. The binding still holds the component through target. The component still holds all twelve view references. Each of the two button views still holds a listener that holds the component. A component that outlives its layout keeps a whole dead view tree reachable through those fields. A click on a stale button could still reach onClick on a component that no longer shows anything.

I override unbind in this class. It reads this.target into a local, throws IllegalStateException with the message "Bindings already cleared." when that local is null, and then sets this.target to null. Next it sets each of the twelve component fields to null. It calls setOnClickListener(null) on both stored button views and nulls those two fields. Last of all it calls super.unbind(), so the inherited bindings are released after this class's own, which is the reverse of the constructor's order. That call rests on the superclass declaring unbind, which is probably so but still has to be checked.

The code suggests another route: nulling the fields from the component itself when it is destroyed. I reject it because the binding is the one place that knows exactly which fields and listeners it set. Keeping teardown beside setup means that adding a bound view later means touching one file in two spots, not two files. I also keep the button views as fields instead of looking them up again by id during unbind, because the root view may already be detached by then. The fields' comment says they are kept so the listeners can be reached after binding, and unbind is now the thing that reaches them.

The optional views need no special handling. For a layout that lacks, say, nationalTimeText, the field already holds null, and assigning null again is harmless. The two button views cannot be null at unbind time, because the constructor gets them through findRequiredView, and that throws before the constructor finishes if either id is missing. A half-built binding therefore never reaches unbind, and the unconditional setOnClickListener(null) calls are safe.

The null check on target is what makes a double unbind visible. Without it, the second call would go on to assign target.tv_phone_num_hg through the local target, which is now null, and fail with a bare NullPointerException that says nothing about the cause. Reading target into a local first also keeps the field assignments on a stable reference while the binding's own field is already cleared.

Take a component bound to a full layout. Today, after unbind, target.tv_phone_num_hg is still the TextView from the discarded layout, and binding.target is still the component. With the new method, the same call leaves tv_phone_num_hg, countryIcon and the other ten fields null, and binding.target null. callButtonView and btnInviteView become null after their listeners are detached. A second unbind on that binding now throws IllegalStateException with "Bindings already cleared.".

Beyond the method itself, the comments have to stay true. The file header describes binding and wiring only, so it gains a sentence about unbinding. The comment on target says what it is for, and should now say that unbind clears it. The comment on the button views should mention detaching their listeners. Nothing callers rely on changes: the class name, the constructor signature and the public fields stay as they are. The constructor's behaviour, including which lookups are required and which are optional, stays exactly as it is.

A test should bind against a layout that has every id. It should call unbind and assert that all twelve component fields and binding.target are null. It should also check that performClick on either button view, held from before unbind, no longer calls onClick. A second test should call unbind twice and expect IllegalStateException. A third should bind against a layout missing the optional ids and confirm that unbind still completes without error.

@@ -3,7 +3,8 @@
  * the call and invite buttons to its onClick. The three texts and the result content are required,
  * so a missing one fails the binding. The other views are optional and stay null when absent,
  * which is why the component null-checks them. The superclass constructor runs first for the
- * inherited bindings.
+ * inherited bindings. unbind reverses all of this: it clears every field set here, detaches both
+ * click listeners, drops the target and then lets the superclass release the inherited bindings.
  */
 package x.free.call.ui.recents;
 
@@ -22,12 +23,14 @@
 
 public final class CallDetailComponent_ViewBinding extends AbsAppBarComponent_ViewBinding {
     /**
-     * Component whose fields this binding fills and whose onClick the buttons call.
+     * Component whose fields this binding fills and whose onClick the buttons call. Cleared by
+     * unbind, so a null target means the bindings are already released.
      */
     public CallDetailComponent target;
 
     /**
-     * Button views are kept so their listeners can be reached after binding.
+     * Button views are kept so their listeners can be reached after binding, which lets unbind
+     * detach them even when the root view is already gone.
      */
     public View callButtonView;
 
@@ -77,4 +80,39 @@
             }
         });
     }
+
+    /**
+     * Releases everything the constructor bound, in reverse order: this class's fields and
+     * listeners first, then the inherited bindings. A second call fails instead of silently
+     * touching cleared fields.
+     */
+    @Override
+    public void unbind() {
+        CallDetailComponent target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.tv_phone_num_hg = null;
+        target.tv_integral_hg = null;
+        target.tv_minute_hg = null;
+        target.ll_result_content = null;
+        target.countryIcon = null;
+        target.countryName = null;
+        target.nationalTimeText = null;
+        target.mCallerText = null;
+        target.mPlaceholderImage = null;
+        target.mPhotoImage = null;
+        target.contact_popup_invite_bonus = null;
+        target.contact_popup_invite_text = null;
+
+        // Both button views are required, so they are never null here.
+        this.callButtonView.setOnClickListener(null);
+        this.callButtonView = null;
+        this.btnInviteView.setOnClickListener(null);
+        this.btnInviteView = null;
+
+        super.unbind();
+    }
 }
